The letter puzzle can crash when moving between letters. The puzzle view steps the activity's letter index, and the activity then reads both drawable tables at that index without checking it. Stepping back from "a" or forward past "z" leaves the index outside the 26 entries, and the next load throws an index-out-of-bounds exception. Moving past either end should wrap around instead: back from the first letter goes to the last, and forward from the last goes to the first. The index the view is given should always be one that really has pieces and an outline.

Today `loadGame` uses `cnt` directly. It calls `partList.get(cnt)` to size and fill the int array, writes `cnt` into the static `DrawView_Puzzle.cnt`, and calls `bgList.get(cnt)` for the outline. Nothing checks that `cnt` lies within the tables. The field comment claims nothing changes `cnt`, but the puzzle view does `((PuzzleActivity) getContext()).cnt--`. It almost certainly steps the index the other way too and then asks the activity to load again. So `cnt` is really a navigation cursor that the view moves, and the activity trusts whatever value it finds.

The cause is that the range check is missing at the one place the index is used. With `cnt` at 0, a single decrement makes it -1, and `partList.get(-1)` throws before anything reaches the view. With `cnt` at 25 ("z"), a step forward gives 26, and `partList.get(26)` throws the same way. Both tables are filled by `initParts` and `initBackground` with exactly one entry per letter, so the valid range is 0 to 25. Nothing on the read side enforces it.

I want to fix this in the activity, inside `loadGame`, and not in the view. `loadGame` is the only place that turns `cnt` into table lookups. It also publishes `cnt` to the static field that the view reads. If I normalise `cnt` there, before any lookup, every path that changes the index and reloads is covered, whatever the view does with it. Patching the view's decrement would only cover the paths I know about, and it would leave the activity as fragile as it is now.

Clamping and wrapping both seem reasonable. I choose wrapping because it keeps the "previous" and "next" controls doing something visible at the ends: previous from "a" shows "z", and next from "z" shows "a". A clamp would make the button silently do nothing on the first and last letter. Wrapping with a true modulus also copes with any value, even one that has moved several steps out of range, not only off by one. Java's `%` keeps the sign of the dividend, so a negative remainder needs the count added back once.

For the count I use the smaller of `partList.size()` and `bgList.size()`. Both lists are indexed together, and the smaller one bounds the valid indices if the two tables ever drift apart. If both are empty the modulus would divide by zero. In that case the helper leaves `cnt` alone, and the lookups fail exactly as they would today. That only happens if the tables were never filled, which `onCreate` rules out by filling them first.

Examples, with both tables holding 26 entries. With `cnt` at -1, the present code throws on `partList.get(-1)`. With the new lines, -1 % 26 is -1, adding 26 gives 25, and the view gets `z_part_1` and `z_part_2` with `z_outline`, while `DrawView_Puzzle.cnt` becomes 25. With `cnt` at 26, the present code throws, and the new lines give 0, so the view gets the three "a" pieces and `a_outline`. With `cnt` at 5, both versions give the same result: index 5, "f", with its two pieces and `f_outline`.

The wrapped value is written back into `cnt` itself, not kept in a local variable. When the view next steps the index, it then starts from a valid letter instead of drifting further out of range. The static field is assigned after wrapping, so it always matches what the view was actually handed. Several comments become false and have to change: the field comment that says nothing modifies `cnt`, the header line about handing over the entry picked by `cnt`, the `onCreate` note about why the tables must be filled first, and the note on the static write.

A test should pin down these cases: -1 maps to 25, 26 maps to 0, an in-range value such as 5 is unchanged, and a value several steps out, such as -27, still lands on 25. It should also check that `DrawView_Puzzle.cnt` equals the wrapped `cnt` after `loadGame`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full-screen, landscape letter puzzle: it loads a banner ad, builds two parallel tables
- * of drawable ids, and hands the entry picked by cnt to the DrawView_Puzzle view. For each letter,
+ * of drawable ids, and hands the entry picked by cnt, wrapped into the range the tables cover, to
+ * the DrawView_Puzzle view. For each letter,
  * partList holds its piece images and bgList holds its outline image at the same index. The two
  * tables must be filled before loadGame runs, because loadGame reads both by index. An instruction
  * sound starts once on open, and an apple frame animation runs only while the window has focus.
@@ -24,8 +25,9 @@
 
 public class PuzzleActivity extends Activity {
 	/**
-	 * Index into partList and bgList for the puzzle to show; nothing here changes it, so loadGame
-	 * always shows entry 0, the first letter.
+	 * Index into partList and bgList for the puzzle to show. It starts at 0, the first letter, and
+	 * DrawView_Puzzle steps it to move between letters; loadGame wraps any value that has stepped
+	 * past either end back into range before using it.
 	 */
 	int cnt = 0;
 	DrawView_Puzzle puzzleView;
@@ -76,7 +78,7 @@
 		appleImage.setBackgroundResource(R.drawable.apple_anim);
 
 		// The view's points are set up before loadGame hands it pictures, and both tables are
-		// filled first because loadGame indexes into them.
+		// filled first because loadGame wraps cnt by their sizes and indexes into them.
 		puzzleView.initPoints();
 		initParts();
 		initBackground();
@@ -281,14 +283,32 @@
 		bgList.add(R.drawable.z_outline);
 	}
 
+	/**
+	 * Brings cnt back into the range both tables cover, wrapping around at either end so that
+	 * stepping back from the first letter reaches the last one and stepping on from the last
+	 * letter reaches the first one.
+	 */
+	private void wrapIndex() {
+		int count = Math.min(partList.size(), bgList.size());
+		if (count == 0)
+			return;
+		cnt = cnt % count;
+		if (cnt < 0)
+			cnt += count;
+	}
+
 	public void loadGame() {
+		// cnt may have been stepped past either end by the view; wrap it first so both tables
+		// below are read at a valid index.
+		wrapIndex();
 		// The Integer list is copied into a plain int array sized to that letter's piece count;
 		// for cnt 0 ("a") that is three ids, a_part_1 to a_part_3.
 		int list[] = new int[partList.get(cnt).size()];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = partList.get(cnt).get(i);
 		}
-		// Written to a static field, so every DrawView_Puzzle instance sees the same letter index.
+		// Written after wrapping to a static field, so every DrawView_Puzzle instance sees the
+		// same valid letter index.
 		DrawView_Puzzle.cnt = cnt;
 		puzzleView.setPartPicture(list);
 		// For cnt 0 this passes a_outline, the backdrop that matches the pieces just set.
